The color filter screen lets a user pick colors, but there is no way to drop the whole selection at once; each color has to be deselected separately. Offer a single clear operation that also refreshes the product count, without finishing the screen.

Today the view model can report the selected colors through getSelectedIdsAndNames and write them back through applySelectedColors, which also sends the done event. Nothing in between resets the selection. The item binding calls loadFilters when a single color is handled, so a user with colors 7 and 12 selected probably has to tap both and sit through two reloads to get back to an unfiltered list.

I want one method, clearSelectedColors, that leaves the view model as if every color had been deselected by hand. The selection lives in two places: the isSelected flag on each subcategory and the "color" option in filterResult. Resetting only the flags is not enough, because the requests are built from filterResult and the old ids would still narrow the product count. I therefore empty the option first, then unmark the subcategories and publish the list again, and finally call loadFilters(null). Publishing before the reload means observers are notified of the cleared marks even if the request fails. The item binding sets loadCount to the number of selected subcategories, so I set it to 0 here to match.

With colors 7 and 12 selected, getSelectedIdsAndNames gives the ids "7" and "12" now; after the new call it gives two empty lists, and one reload has started. If no subcategory is marked and the "color" option is missing or empty, the method returns early, which avoids a pointless request. If the list has not loaded yet but the option already holds "7", the option is still emptied and the reload runs.

The option list is emptied in place, so anything else holding that list sees the change before the user presses done. A test should pin down the empty option, the cleared flags, the single reload, the early return and the absence of a done event. A slower reload that is already running could still deliver its older count last; whether that matters has to be checked separately.

@@ -3,7 +3,8 @@
  * filters request and a first-page products request from `filterResult`, then zips them into one
  * result. The handler classes publish the subcategories, the product count and the loading or
  * error state. The selected colors are later written back into `filterResult` by
- * `applySelectedColors` and sent out as a done event.
+ * `applySelectedColors` and sent out as a done event. `clearSelectedColors` drops the whole
+ * selection and reloads, without sending an event.
  */
 package app.newproducts.filter.color
 
@@ -129,6 +130,24 @@
         return Pair(subCategoriesIdsAsStrings, subCategoriesNamesAsStrings)
     }
 
+    /**
+     * Unselects every color and reloads, so that the product count no longer depends on colors.
+     * Does nothing when no color is selected.
+     */
+    fun clearSelectedColors() {
+        val hasColorOption = !filterResult.optionsMap["color"].isNullOrEmpty()
+        if (!hasColorOption && getSelectedSubCategories().isEmpty()) return
+
+        // The requests are built from `filterResult`, so the ids must be gone before the reload.
+        filterResult.optionsMap["color"]?.clear()
+        loadCount = 0
+        subCategories.value?.let { categories ->
+            categories.forEach { it.isSelected = false }
+            subCategories.value = categories
+        }
+        loadFilters(null)
+    }
+
     fun applySelectedColors() {
         val (subCategoriesIdsAsStrings, subCategoriesNamesAsStrings) = getSelectedIdsAndNames()
 
